A component that watches several configuration attributes, or several files in the file-system configuration, has to register and later unregister each one with a separate call and keep its own bookkeeping of the results. Components usually watch a fixed set of items, so every one repeats the same loop. The component context should let a component register interest in a whole set of files, or one handler for a whole set of attribute names, in a single call, and release such a set just as easily. The single-item calls must keep working exactly as they do now.

The context interface offers watching one item at a time. registerFileChangeInterest takes a single path and returns an IElement, and unregisterFileChangeInterest takes a single path. registerAttributeChangeHandler takes one AttributeName and one IAttributeChangeHandler, and unregisterAttributeChangeHandler takes one name. A component that watches, say, the START attribute of several components, or a handful of files, has to loop at its call site. For files it also has to collect the returned elements itself. Every component that does this repeats the same loop, and every one must keep its register and unregister loops in step.

What I want is a batch form of each of the four calls: register interest in an array of paths and get an array of elements back, release an array of paths, register one handler for an array of attribute names, and release an array of names. The batch calls must mean exactly what the single calls already mean, applied in order, so that nothing new happens inside the container.

This is an interface with an implementing class in the agent package, ComponentContext, that implements the single-item methods and hands them on to the MBean. If I add abstract methods, that class stops compiling until someone implements them there too, and any other implementer breaks the same way. So I write the four new methods as default methods that loop over the existing abstract ones. The existing class picks them up unchanged, the MBean side needs nothing new, and the batch calls cannot drift from the single calls. This probably needs the build to target Java 8 or later; that still has to be checked, but nothing else in the approach depends on the language level.

I give the new methods plural names rather than overloading the existing ones with array parameters. An overload such as registerAttributeChangeHandler(AttributeName[], handler) beside registerAttributeChangeHandler(AttributeName, handler) would make a call that passes a literal null as the first argument ambiguous, which breaks code that compiles today. Plural names keep every current call resolving exactly as before.

For files, the result array has the same length as the paths array, and the element at each index is whatever registerFileChangeInterest returns for the path at that index. Whatever that single call returns for a given path, the batch returns at the same index. For example, for the paths "/a.xml" and "/b.xml", a component now makes two calls and keeps two references. With the batch call it makes one call and gets an IElement array of length 2, holding what each single call would have returned, in the same order. An empty array gives an empty result array and makes no calls at all. A null array throws a NullPointerException from the length or the loop, which is fine because the single calls do not accept a missing argument either.

Failure partway through needs a decision. I could try to roll back earlier registrations. But unregisterAttributeChangeHandler removes by name, so a rollback could also remove a handler the component had registered for that name before the batch. So I keep it plain: registrations are made in order, and if one throws, the ones before it stay in place and the exception propagates unchanged. I state this in each register method's javadoc so callers know to clean up with the matching batch unregister. Duplicate names or paths are simply passed on twice, as the loop would do at a call site.

Two comments become inaccurate and need mending. The interface javadoc says each method hands on to the component's MBean, which is no longer true of the default methods. They reach the MBean only through the single-item methods, so I say that. The file header lists the services, and I add that watching can cover one item or several at once.

A test should pin down that, with a stub context recording calls, registerFileChangeInterests returns the elements in path order and calls the single method once per path, in order. It should also check that an empty array makes no calls, that the attribute batch passes the same handler for every name, that a failure on the second of three names leaves the first registered and the third untouched, and that both unregister batches call the single method once for each entry.

@@ -1,6 +1,7 @@
 /*
  * Declares the services a hosted component reaches through its container. These cover reading its
- * own, other and file-system configuration, watching attribute and file changes, building and
+ * own, other and file-system configuration, watching attribute and file changes (one item or
+ * several at once), building and
  * sending notifications, calling operations on other components, scheduling tasks, reporting
  * errors and logging. HelloComponent keeps the context from init and uses only createNotification,
  * sendNotification and logMessage. Severity and error level arguments take the Level constants.
@@ -25,7 +26,9 @@
 
 /**
  * The framework's services for one component: configuration, notifications, calls to other
- * components, tasks, error conditions and logging. Each method hands on to the component's MBean.
+ * components, tasks, error conditions and logging. Each abstract method hands on to the component's
+ * MBean; the default batch methods for watching files and attributes reach it only through the
+ * single-item methods they are built on.
  */
 public interface IComponentContext {
 	/**
@@ -63,6 +66,25 @@
 
 	public void unregisterFileChangeInterest(String path);
 
+	/**
+	 * Registers interest in several files at once, in array order. The element at each index of the
+	 * result is what registerFileChangeInterest returns for the path at the same index. If one
+	 * registration fails, the paths before it stay registered and the exception propagates.
+	 */
+	public default IElement[] registerFileChangeInterests(String[] paths) {
+		IElement[] elements = new IElement[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			elements[i] = registerFileChangeInterest(paths[i]);
+		}
+		return elements;
+	}
+
+	public default void unregisterFileChangeInterests(String[] paths) {
+		for (String path : paths) {
+			unregisterFileChangeInterest(path);
+		}
+	}
+
 	public File getLocalFile(String path) throws MFException;
 
 	public String getPrivateSubDir(String baseDir);
@@ -80,6 +102,23 @@
 	public void registerAttributeChangeHandler(AttributeName name, IAttributeChangeHandler handler);
 
 	public void unregisterAttributeChangeHandler(AttributeName name);
+
+	/**
+	 * Registers one handler for several attributes, as if registerAttributeChangeHandler were called
+	 * for each name in array order. If one registration fails, the names before it stay registered
+	 * and the exception propagates.
+	 */
+	public default void registerAttributeChangeHandlers(AttributeName[] names, IAttributeChangeHandler handler) {
+		for (AttributeName name : names) {
+			registerAttributeChangeHandler(name, handler);
+		}
+	}
+
+	public default void unregisterAttributeChangeHandlers(AttributeName[] names) {
+		for (AttributeName name : names) {
+			unregisterAttributeChangeHandler(name);
+		}
+	}
 
 	public void fireAttributeChangeHandlers();
 
